Opening the first screen with an animated forward can crash. When a screen is forwarded to while the fragment container is still empty, for example the initial screen on a fresh start, there is no current fragment. The transition setup still tries to give that missing fragment an exit animation and throws a NullPointerException before the transaction is committed. This happens on both new and old API levels. The first forwarded screen should simply animate in with its usual enter animation. Forwards between two existing screens should keep exactly the animations they have today.

The navigator's setupFragmentTransactionAnimation only acts on Forward commands. On API 21 and above it builds a 300 ms right Slide as the next fragment's enter transition and a 150 ms right Slide as its return transition. It gives the current fragment a 150 ms Fade as its exit transition and a null reenter transition. Below API 21 it builds one TransitionSet holding a 300 ms support Fade. It sets that set as the current fragment's exit transition and as the next fragment's enter transition. In both branches it then allows reordering on the transaction.

Both branches call methods on currentFragment without a check. The navigator is a SupportFragmentNavigator built on container_fragment. The library probably passes whatever fragment currently sits in that container, which is null when the container is empty. The container is empty on the first start: onCreate sets the layout and calls showInitialScreen only when savedInstanceState is null. Subclasses such as MainActivity implement showInitialScreen, and a subclass may well do that with a forward. The first Forward to a fragment-backed key therefore reaches the animation hook with no current fragment. The line that sets the exit transition throws, so the transaction is never committed and the screen never appears. The Fade and Slide objects for the current fragment are created first, so the throw happens on the first access, not while building the transitions.

Take a concrete case on an API 26 device: a Forward to "splash" into an empty container. Today createFragment returns a new SplashFragment and the hook receives currentFragment = null. currentFragment.setExitTransition(stayScreen) then raises a NullPointerException. After the fix, SplashFragment gets the 300 ms slide-in enter and the 150 ms slide-out return, nothing is set on the missing fragment, and the transaction goes on with reordering allowed. On an API 19 device the same forward currently also fails at currentFragment.setExitTransition(set). After the fix, SplashFragment simply fades in over 300 ms. A Forward to "flashlight" is not affected either way, because applyCommand returns early for that key and starts MainActivity.

I want the first screen to keep the same enter animation a later forward would give it. Skipping all transitions whenever there is no current fragment would also avoid the crash. It would make the first screen behave differently from every other forwarded screen and would silently drop a return transition that is still meaningful. The right shape is to always configure the next fragment and configure the current one only when it exists.

The branch bodies are not trivial. Wrapping each half of them in a null check inline would make the hook hard to read. So I move each API branch into its own private method on the activity, one building the slide-based set and one building the support fade. Each takes the current and next fragment, sets the next fragment's transitions unconditionally and touches the current fragment only when it is not null. The hook keeps the Forward test, the SDK_INT switch and the setReorderingAllowed(true) call. Apart from allowing reordering, its only remaining job is choosing which helper to call. The explanatory comments about durations and about the null reenter transition go with the code they describe, so they stay accurate.

Moving the platform Slide and Fade construction out of the SDK_INT-guarded block has a side effect. Lint can no longer see that those API 21 classes are only reached on Lollipop and later. The slide helper therefore needs @TargetApi(Build.VERSION_CODES.LOLLIPOP), which brings in one new import, android.annotation.TargetApi. The call site still sits inside the SDK_INT check, so runtime behaviour on older devices does not change. The fade helper uses only support transition classes and needs no annotation.

Inside each helper I set the next fragment's transitions before the current fragment's. Order does not matter to the fragment framework, because these are only setters recorded before the transaction runs. In the fade helper the same TransitionSet is still shared between exit and enter exactly as before, so older devices see the same animation between two existing screens.

The edge cases are narrow. nextFragment is never null here, because an unknown key leaves createFragment returning null, and the library probably stops before reaching the animation hook in that case. A Forward to "white" never gets here, because applyCommand starts ScreenflashActivity first. Replace and back commands are untouched, because the Forward test still wraps everything. When there is a current fragment, every call and value matches today's code: the 150 ms fade exit, the null reenter transition and the 300 ms and 150 ms slides, or the shared 300 ms support fade.

Nothing outside the navigator needs to change. The injected fields, onCreate, showInitialScreen and the navigator's public behaviour keep their shape. The member injector and the DI component still see the same class. The new helpers are private and do not collide with anything in SupportFragmentNavigator, so the anonymous navigator can call them as plain outer methods.

A test should pin down both situations on both API paths. First, calling the hook with a Forward, a null current fragment and a real next fragment must not throw. The next fragment must come out with the slide enter and return transitions, or the fade enter on older API levels, and the transaction must have reordering allowed. Second, with a real current fragment, its exit transition must be the 150 ms fade and its reenter transition must be null on API 21+, or the support set on older API levels. That proves ordinary forwards are unchanged.

@@ -10,6 +10,7 @@
  */
 package tap.flashlight.plus.presentation.base;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,30 +90,12 @@
         protected void setupFragmentTransactionAnimation(Command command, Fragment currentFragment, Fragment nextFragment, FragmentTransaction fragmentTransaction) {
             if (command instanceof Forward) {
 
-                // On API 21+ the next fragment slides in from the right over 300 ms and slides
-                // back out over 150 ms on return, while the current fragment fades out over 150
-                // ms. Older devices use a single 300 ms support Fade set for both exit and enter.
+                // The container is still empty when the first screen is forwarded to, so there
+                // may be no current fragment; transitions are then set on the next fragment only.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Slide replaceEnterTransition = new Slide(Gravity.RIGHT);
-                    replaceEnterTransition.setDuration(300);
-                    Slide rootReturnTransition = new Slide(Gravity.RIGHT);
-                    rootReturnTransition.setDuration(150);
-                    Fade stayScreen = new Fade();
-                    stayScreen.setDuration(150);
-                    currentFragment.setExitTransition(stayScreen);
-                    // A null reenter transition stops the fragment from falling back to its exit
-                    // fade when it reappears after a pop.
-                    currentFragment.setReenterTransition(null);
-
-                    nextFragment.setEnterTransition(replaceEnterTransition);
-                    nextFragment.setReturnTransition(rootReturnTransition);
+                    setupSlideTransitions(currentFragment, nextFragment);
                 } else {
-                    TransitionSet set = new TransitionSet();
-                    android.support.transition.Fade fade = new android.support.transition.Fade();
-                    fade.setDuration(300);
-                    set.addTransition(fade);
-                    currentFragment.setExitTransition(set);
-                    nextFragment.setEnterTransition(set);
+                    setupFadeTransitions(currentFragment, nextFragment);
                 }
 
 
@@ -195,6 +178,44 @@
         startActivity(intent);
     }
 
+    /**
+     * On API 21+ the next fragment slides in from the right over 300 ms and slides back out over
+     * 150 ms on return, while the current fragment, if there is one, fades out over 150 ms.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setupSlideTransitions(Fragment currentFragment, Fragment nextFragment) {
+        Slide replaceEnterTransition = new Slide(Gravity.RIGHT);
+        replaceEnterTransition.setDuration(300);
+        Slide rootReturnTransition = new Slide(Gravity.RIGHT);
+        rootReturnTransition.setDuration(150);
+        nextFragment.setEnterTransition(replaceEnterTransition);
+        nextFragment.setReturnTransition(rootReturnTransition);
+
+        if (currentFragment != null) {
+            Fade stayScreen = new Fade();
+            stayScreen.setDuration(150);
+            currentFragment.setExitTransition(stayScreen);
+            // A null reenter transition stops the fragment from falling back to its exit fade
+            // when it reappears after a pop.
+            currentFragment.setReenterTransition(null);
+        }
+    }
+
+    /**
+     * Older devices use a single 300 ms support Fade set for the next fragment's enter and, if
+     * there is a current fragment, for its exit.
+     */
+    private void setupFadeTransitions(Fragment currentFragment, Fragment nextFragment) {
+        TransitionSet set = new TransitionSet();
+        android.support.transition.Fade fade = new android.support.transition.Fade();
+        fade.setDuration(300);
+        set.addTransition(fade);
+        nextFragment.setEnterTransition(set);
+        if (currentFragment != null) {
+            currentFragment.setExitTransition(set);
+        }
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
